The launch screen is the first thing the app runs, yet several ordinary failures in its routing crash the app with no useful trace. An unreadable screen size, a first-open preference stored as a different type, a guide or main screen that cannot be started, a splash layout without its expected views, or a splash config loader that fails to start all currently end in an uncaught exception. Each of these should fall back to a sensible route, usually straight on to the main screen, and log a message saying what went wrong and what the app did instead.

This activity decides where the app goes on launch, and right now every step assumes it will succeed. onCreate asks AppUtils.getScreenSize for the screen size and indexes element 0, reads an int from the preferences, starts GuideActivity on a wide first open, and otherwise inflates the splash, looks up two views, wires the button and starts a SplashConfigLoader. None of this is guarded, and nothing is logged. A failure anywhere in it is an uncaught exception on the very first screen, which the user sees only as the app closing.

The first weak spot is the screen size. The line int wid=dms[0] trusts that getScreenSize returns a non-empty array. If it hands back null, that is a NullPointerException; if it hands back an empty array, it is an ArrayIndexOutOfBoundsException. Both happen before anything is shown. The width only decides whether the guide is worth showing, so the right fallback is to treat an unknown width as narrow. I start wid at 0, fill it only when dms is non-null and has at least one element, and log a warning otherwise. With wid at 0 the existing wid>=480 test is false, so the guide is skipped and the splash path runs, the same outcome a genuinely narrow screen already gets. I only guard the return value; if getScreenSize itself throws, that remains as it is.

The second is the first-open flag. prefs.getInt throws ClassCastException when a preference of that name exists but is not an int. The key and the stored type stay exactly as they are. I only stop a mismatched value from taking the launch down. When it happens I treat the app as already opened, so the guide is skipped, and log that the value was not an int. Showing the guide to someone who has clearly run the app before would be the worse guess.

Concretely, with dms null and the flag stored correctly as 0, today the app dies at dms[0]; afterwards wid is 0, the guide branch is not taken, and the splash is shown. With the flag stored as a string and a width of 720, today getInt throws ClassCastException; afterwards firstOpen is false, so the guide is skipped despite the wide screen, and the splash path runs.

Starting activities is the next place. startActivity throws ActivityNotFoundException when the target cannot be resolved. That is mostly a packaging mistake, but if it happens on launch it should leave a clear message rather than a bare crash. For the guide there is a natural fallback: log the failure and call openMainActivity, then return so that finish is not called a second time after openMainActivity has already called it. Inside openMainActivity itself there is nothing further to fall back to. I catch the exception, log an error asking whether MainActivity is declared, and still reach the existing finish(), so the launcher does not stay open behind a crash. The isRunning check and its comment are untouched.

The splash branch has two more gaps. findViewById returns null when the layout lacks an id, and splashButton.setOnClickListener would then throw. splashImage matters too, even though it is never dereferenced here. onPause finishes the activity only when splashImage is non-null, so a missing img view would leave the splash in the back stack. When either view is missing I log an error naming splash_button and img and go straight on through openMainActivity. That matches what every later create in the process does anyway.

The loader is started with splashloader.start(). It is probably a thread, or something that starts one, and a RuntimeException from it would currently escape onCreate. I wrap the start, log the failure and go on to MainActivity. I considered leaving the user on the splash, since the button still works, but a splash whose loader never ran is not worth waiting on, and the launch should keep moving.

The placement of lastSplashTime needs care. It is stamped after the loader starts, and the comment says so. I keep it after the start, and the early returns on failure mean it is never stamped when the splash did not really run. A later create in the same process then tries the splash again instead of skipping it for good. When the views are missing, that retry just takes the same fallback again, which is harmless. I rewrite the comment to say the stamp is skipped on a failed start.

The onPause comment says the guide and direct paths have already called finish. The new fallbacks also finish through openMainActivity, so the comment is extended to cover them. Its claim that splashImage is set only when the splash layout was shown stays true. In the case where img exists but the button does not, onPause calls finish a second time, which Android tolerates.

For the messages I use android.util.Log with one class-level tag, because nothing in this class reports anything today. Every fallback writes one line saying what failed and which route it took instead. Errors that point to a broken build or layout are logged at error level. The two data problems, the screen size and the preference type, are logged as warnings, since the app carries on normally. The new imports are ActivityNotFoundException and Log. No new helper is needed; each fallback reuses openMainActivity, which the handler and the skip runnable already call. Its signature and behaviour on success do not change, so those callers and SplashConfigLoader's constructor are unaffected.

What a test should pin down: with getScreenSize stubbed to return null or an empty array, onCreate does not throw and GuideActivity is not started. With FIRST_OPEN_MOBILE_MARKET written as a string, onCreate does not throw and the guide is skipped. With GuideActivity made unresolvable, a wide first open ends in MainActivity and the activity finishes once. With a loader whose start throws, MainActivity is started and lastSplashTime stays 0, so the next create shows the splash again. The normal paths must behave exactly as before: a wide first open goes to the guide, a narrow one shows the splash, and a second create goes straight to MainActivity.

@@ -8,10 +8,12 @@
 package com.talrivio.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 
 public class LaunchActivity extends Activity
 {
+    private static final String TAG = "LaunchActivity";
+
     int launchCount;
 
     ImageButton splashButton;
@@ -47,7 +51,16 @@
         if (!MainActivity.isRunning)
         {
             Intent mainActivity = new Intent(this, MainActivity.class);
-            startActivity(mainActivity);
+            try
+            {
+                startActivity(mainActivity);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing else to route to; finishing below still closes the launcher instead of
+                // leaving it open behind a crash.
+                Log.e(TAG, "MainActivity could not be started; is it declared in the manifest?", e);
+            }
         }
         finish();
     }
@@ -59,14 +72,41 @@
         super.onCreate(savedInstanceState);
 
         prefs = getSharedPreferences("BELDAVIA", 0);
+        int wid=0;
         int[] dms=AppUtils.getScreenSize(this);
-        int wid=dms[0];
-        // Width is element 0 of getScreenSize; narrower screens skip the guide even on a first
-        // open.
-        if(prefs.getInt("FIRST_OPEN_MOBILE_MARKET", 0) == 0&&wid>=480)
+        if (dms != null && dms.length > 0)
+        {
+            wid=dms[0];
+        }
+        else
+        {
+            Log.w(TAG, "Screen size unavailable, treating the screen as narrower than 480 pixels");
+        }
+        boolean firstOpen;
+        try
+        {
+            firstOpen = prefs.getInt("FIRST_OPEN_MOBILE_MARKET", 0) == 0;
+        }
+        catch (ClassCastException e)
+        {
+            Log.w(TAG, "FIRST_OPEN_MOBILE_MARKET is not stored as an int, skipping the guide", e);
+            firstOpen = false;
+        }
+        // Width is element 0 of getScreenSize; narrower screens, or a size that cannot be read,
+        // skip the guide even on a first open.
+        if(firstOpen&&wid>=480)
         {
          Intent guideintent = new Intent(this, GuideActivity.class);
-         startActivity(guideintent);
+         try
+         {
+             startActivity(guideintent);
+         }
+         catch (ActivityNotFoundException e)
+         {
+             Log.e(TAG, "GuideActivity could not be started, continuing to MainActivity", e);
+             openMainActivity();
+             return;
+         }
          finish();
         }
         else 
@@ -81,11 +121,30 @@
         		setContentView(R.layout.splash);
                 splashButton = (ImageButton) findViewById(R.id.splash_button);
                 splashImage = (ImageView) findViewById(R.id.img);
+                if (splashButton == null || splashImage == null)
+                {
+                    // Without both views the splash cannot be left or finished properly, so go on
+                    // directly.
+                    Log.e(TAG, "Splash layout is missing splash_button or img, skipping the splash");
+                    openMainActivity();
+                    return;
+                }
                 splashButton.setOnClickListener(new LaunchClickListener(this));
                 SplashConfigLoader splashloader=new SplashConfigLoader(this);
-                splashloader.start();
-                // Stamped after the loader starts, so any later create in the same process takes
-                // the branch above and goes straight on.
+                try
+                {
+                    splashloader.start();
+                }
+                catch (RuntimeException e)
+                {
+                    // A loader that cannot start must not crash the launch; skip the splash.
+                    Log.e(TAG, "Splash config loader failed to start, skipping the splash", e);
+                    openMainActivity();
+                    return;
+                }
+                // Stamped only after the loader has started, so any later create in the same
+                // process takes the branch above and goes straight on; a failed start leaves it
+                // unset and the next create tries the splash again.
                 lastSplashTime=System.currentTimeMillis();
             }
         }
@@ -97,7 +156,7 @@
     {
         super.onPause();
         // splashImage is set only when the splash layout was shown, so leaving the splash finishes
-        // it; the guide and direct paths have already called finish.
+        // it; the guide, direct and fallback paths have already called finish.
         if (splashImage != null)
         {
             finish();
